Walking a struct or exception value member by member, or reading and replacing its members in bulk, goes back to the type description for every name and kind, every time, although those answers do not change for a given value. Programs that keep one such value and run over it repeatedly pay for the same lookups on each pass. Repeated traversal and repeated bulk reads and writes should stop paying that cost. Creating a value must not become more expensive, and all results, exceptions and exception texts must stay as they are.

The cursor queries are the clearest case. For every call, current_member_name evaluates unaliasedType().member_name(index()), and current_member_kind evaluates unaliasedType().member_type(index()).kind(). Nothing is kept between calls, so a caller that visits each member and asks for both its name and its kind resolves the unaliased type twice per member, then makes a further TypeCode query each time.

The bulk operations do the same work in a different shape. get_members and get_members_as_dyn_any resolve the type once per call, size the result from member_count(), then call member_name(i) for each member. set_members and set_members_as_dyn_any do likewise to compare each supplied id. One call is modest, but the usual reason to hold on to a dynamic value is to use it again, and the second call repeats everything the first one learned.

The cause is simply that the object never remembers its member names and kinds. They are properties of the type, not of the current member values, so replacing a member through from_any or assign does not affect them. The type of a dynamic value is probably fixed for its whole life, which is the one assumption I rely on here; the surrounding code treats it that way, since members are addressed by position against that same type.

I want to keep two small arrays in the object, one of names and one of kinds, both in member order. I keep them apart because the bulk operations need only names, and a caller that never asks for a kind should not trigger the member_type calls. Each array is filled in full by its own private method the first time it is needed and returned as is afterwards.

The obvious alternative is to fill both in the constructor. I decide against that. A dynamic value with nested structs probably builds a whole tree of these objects, and many of the inner ones are never asked for a name. Filling arrays eagerly would move cost into creation, which is itself a path worth protecting. It would also turn a failing TypeCode query into a construction failure, where today it surfaces from the operation that makes the query.

Filling on demand keeps failures where they are. The two methods declare BadKind and Bounds, the checked exceptions of the TypeCode queries, and every caller already runs inside a try with a general catch. So a failed lookup still becomes INTERNAL from the get operations and InvalidValue from the set operations and the cursor queries. The array is stored only once it is complete, so a failure halfway leaves nothing partial behind and the next call starts over.

The cursor queries need care when the cursor is on no member. Today an out-of-range position makes the TypeCode throw, and the text of that exception goes into the InvalidValue message. Indexing an array directly would raise ArrayIndexOutOfBoundsException instead: still an InvalidValue, but with a different message. I therefore check the position against the array first, and for anything outside it I make exactly the TypeCode call that is made today, so the message is produced the same way.

Take a struct with a long member id followed by a string member name. With the cursor at 1, the present lines return "name" and tk_string after resolving the type twice. The new lines return the same two answers, taken from position 1 of each array. With the cursor at -1, the present lines call member_name(-1), which fails and is reported as InvalidValue. In the new lines, -1 fails the index >= 0 test, so the same member_name(-1) call is made and reported the same way.

The saving shows in a count. Walking that two-member struct 100 times and asking for name and kind at each stop costs 400 unaliasedType() calls, 200 member_name calls and 200 member_type calls today. Afterwards it costs two unaliasedType() calls, two member_count() calls, two member_name calls and two member_type calls in total, with array reads for the rest. A struct that is read once and thrown away gains little, and I accept that.

For set_members, a three-member struct filled 1000 times makes 1000 member_count() calls and 3000 member_name calls now, and one plus three afterwards. The semantics stay put. A null value or a wrong length is still rejected before any member changes. The ids are still compared in order, one member at a time, so a wrong id in third place still leaves the first two members updated. Checking all the names up front would be tidier, but it would alter what a failed call leaves behind, and that is a separate question.

The kinds array has to hold the kind of the declared member type, without following aliases on the member itself. The present query reports member_type(index()).kind(), so a member declared through a typedef answers tk_alias. The fill loop uses the same expression with the loop position, so that answer is kept. Taking the kind from the child component instead would be tempting, but it might not give the same result for an aliased member.

There is a price in a single isolated query. Asking only for the first name of a wide struct now reads all of its names once. Filling entries one by one would avoid that, at the cost of a null test per entry and a half-filled array to reason about. Since these queries exist for walking, loading the whole row at once is the simpler choice. Memory grows by at most two short arrays per object, and only for objects that are actually queried.

Sharing matters too. Neither array is ever returned to a caller: the get operations build fresh pairs and put only the strings into them, and strings cannot be modified. A caller that rewrites the id field of a returned pair therefore changes its own pair and nothing in the object. As for threads, the fill takes no lock; the object already has a movable cursor and replaceable members, so concurrent use without outside locking is probably unsupported anyway.

Tests should pin the behaviour rather than the speed. I would walk a struct twice and expect identical names and kinds, include a typedef member that must answer tk_alias, and query with the cursor at -1 both before and after a successful walk, comparing the InvalidValue text. I would also alter the ids returned by get_members and check that a second call is unaffected, and confirm that set_members with a wrong id still raises TypeMismatch once the names have been loaded. A counting TypeCode stub could show that a second pass makes no further name or kind lookups.

@@ -15,6 +15,8 @@
 import org.omg.CORBA.ORBPackage.InconsistentTypeCode;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.DynamicAny.DynAny;
@@ -32,6 +34,18 @@
      */
     private boolean isEmptyException = false;
 
+    /**
+     * Member names in member order, or null until memberNames() is first called. The array itself is
+     * never handed to callers, only the strings in it.
+     */
+    private String[] memberNames = null;
+
+    /**
+     * Kinds of the declared member types in member order, or null until memberKinds() is first
+     * called. A member declared through an alias has tk_alias here.
+     */
+    private TCKind[] memberKinds = null;
+
     public String[] _ids() {
         return _ids;
     }
@@ -75,6 +89,40 @@
         } catch (Exception exc) {
             throw new InconsistentTypeCode(exc.toString());
         }
+    }
+
+    /**
+     * Returns the member names, reading them from the TypeCode on the first call only. They are not
+     * read in the constructor, so that a value whose names are never asked for does not pay for them.
+     */
+    private String[] memberNames() throws BadKind, Bounds {
+        if (memberNames == null) {
+            TypeCode t = unaliasedType();
+            String[] names = new String[t.member_count()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = t.member_name(i);
+            }
+            // Stored only when complete, so a failure above leaves nothing half filled.
+            memberNames = names;
+        }
+        return memberNames;
+    }
+
+    /**
+     * Returns the member kinds, reading them from the TypeCode on the first call only. Kept apart
+     * from the names because only current_member_kind needs them.
+     */
+    private TCKind[] memberKinds() throws BadKind, Bounds {
+        if (memberKinds == null) {
+            TypeCode t = unaliasedType();
+            TCKind[] kinds = new TCKind[t.member_count()];
+            for (int i = 0; i < kinds.length; i++) {
+                kinds[i] = t.member_type(i).kind();
+            }
+            // Stored only when complete, so a failure above leaves nothing half filled.
+            memberKinds = kinds;
+        }
+        return memberKinds;
     }
 
     protected void before_read(InputStream in) {
@@ -107,9 +155,16 @@
 
         // get member name
         try {
-            // index() is the cursor position, so an out-of-range position makes member_name throw,
-            // which is reported as InvalidValue.
-            return unaliasedType().member_name(index());
+            // index() is the cursor position
+            int index = index();
+            String[] names = memberNames();
+            if (index >= 0 && index < names.length) {
+                return names[index];
+            }
+
+            // An out-of-range position makes member_name throw, which is reported as InvalidValue
+            // with the text of that exception.
+            return unaliasedType().member_name(index);
         } catch (Exception exc) {
             throw new InvalidValue(exc.toString());
         }
@@ -122,7 +177,15 @@
         if (isEmptyException) throw new TypeMismatch();
 
         try {
-            return unaliasedType().member_type(index()).kind();
+            int index = index();
+            TCKind[] kinds = memberKinds();
+            if (index >= 0 && index < kinds.length) {
+                return kinds[index];
+            }
+
+            // An out-of-range position makes member_type throw, which is reported as InvalidValue
+            // with the text of that exception.
+            return unaliasedType().member_type(index).kind();
         } catch (Exception exc) {
             throw new InvalidValue(exc.toString());
         }
@@ -132,12 +195,12 @@
         if (_destroyed) throw new OBJECT_NOT_EXIST();
 
         try {
-            TypeCode t = unaliasedType();
-            NameValuePair[] members = new NameValuePair[t.member_count()];
+            String[] names = memberNames();
+            NameValuePair[] members = new NameValuePair[names.length];
             for (int i = 0; i < members.length; i++) {
                 // Each value is the Any produced by the child's to_any, paired with the member
                 // name; any failure becomes INTERNAL.
-                members[i] = new NameValuePair(t.member_name(i), getComponent(i).to_any());
+                members[i] = new NameValuePair(names[i], getComponent(i).to_any());
             }
             return members;
         } catch (Exception exc) {
@@ -149,15 +212,15 @@
         if (_destroyed) throw new OBJECT_NOT_EXIST();
 
         try {
-            TypeCode t = unaliasedType();
-            int count = t.member_count();
+            String[] names = memberNames();
+            int count = names.length;
             // Null or a wrong length, for example 2 pairs for a 3-member struct, fails before any
             // member changes.
             if (value == null || value.length != count) throw new InvalidValue();
 
             for (int i = 0; i < count; i++) {
                 // check same id
-                if (!value[i].id.equals(t.member_name(i))) {
+                if (!value[i].id.equals(names[i])) {
                     throw new TypeMismatch();
                 }
                 getComponent(i).from_any(value[i].value);
@@ -182,11 +245,11 @@
         if (_destroyed) throw new OBJECT_NOT_EXIST();
 
         try {
-            TypeCode t = unaliasedType();
-            NameDynAnyPair[] members = new NameDynAnyPair[t.member_count()];
+            String[] names = memberNames();
+            NameDynAnyPair[] members = new NameDynAnyPair[names.length];
             for (int i = 0; i < members.length; i++) {
                 // Each pair holds the DynAny returned by getComponent for that member.
-                members[i] = new NameDynAnyPair(t.member_name(i), getComponent(i));
+                members[i] = new NameDynAnyPair(names[i], getComponent(i));
             }
             return members;
         } catch (Exception exc) {
@@ -198,13 +261,13 @@
         if (_destroyed) throw new OBJECT_NOT_EXIST();
 
         try {
-            TypeCode t = unaliasedType();
-            int count = t.member_count();
+            String[] names = memberNames();
+            int count = names.length;
             if (value == null || value.length != count) throw new InvalidValue();
 
             for (int i = 0; i < count; i++) {
                 // check same id
-                if (!value[i].id.equals(t.member_name(i))) {
+                if (!value[i].id.equals(names[i])) {
                     throw new TypeMismatch();
                 }
                 // Unlike set_members, each member's value goes through the child's assign rather
